Convolution layers without a parametric activation have no alpha block, and this is handled unevenly. The texture route leaves the alpha handle at 0, but the buffer route still uploads a zero-length alpha block. In neither case can conv2D.glsl tell whether slot 7 holds real alpha values. Both storage kinds should treat a missing alpha block the same way, and the shader should be told whether alpha is present.

The constructor reads ALPHA_OFFSET and ALPHA_SIZE from the descriptor and then splits on storageType. The texture branch already checks `alphaSize > 0`. When there is no alpha block it sets `alpha = 0`, and the comment there notes that the delete calls in release ignore a zero name. The buffer branch has no such check. It always calls `GlDebug.loadBuffer(data, alphaOffset, alphaSize)`, so a layer with ALPHA_SIZE 0 probably still gets a real, empty buffer name. That name is then bound at slot 7 and deleted later. The two routes disagree about what "no alpha" looks like. The shader constants also give no sign of the difference: addConstants passes ACTIVATION, plane sizes and filterSize, but nothing that tells conv2D.glsl whether alpha data exists.

I want one rule for both storage kinds. A missing alpha block means handle 0, and the shader gets an explicit `hasAlpha` integer constant. The buffer branch will mirror the texture branch: it loads the alpha buffer only when alphaSize is positive and otherwise assigns 0. I keep the same if/else shape as the texture route so the two branches read alike. The fields are final, so every path must still assign `alpha` exactly once. I could instead have the shader infer presence from ACTIVATION, but that ties the meaning of an activation code to the layout of the parameter data. The descriptor already states the size directly, so I derive the flag from `description.getConstant("ALPHA_SIZE") > 0`. That uses the same test as the constructor.

bindArguments does not need to change. Passing 0 to glBindBufferBase or glBindImageTexture at slot 7 just leaves that slot with nothing bound. That is already what the texture route does today. release also stays as it is, because deleting name 0 is ignored, as the existing comment says. The comment on the texture branch stays accurate. I add a short comment on the buffer branch so it is clear why the check is there.

Take a layer with ALPHA_SIZE 0 in buffer mode. Today `alpha` is whatever name loadBuffer returns for a zero-length block, and the shader gets no hint. After the change, `alpha` is 0 and `hasAlpha` is 1 only if ALPHA_SIZE is positive, so here it is 0. For a layer with ALPHA_SIZE 8 nothing changes in either storage kind: the block is uploaded as before, and `hasAlpha` is 1. Weights and bias are untouched, so the existing checks on `weights` and `bias` in both modes still hold.

A test should build a buffer-mode layer whose descriptor has ALPHA_SIZE 0. It should assert that `alpha` is 0 and that no extra buffer was created. It should also assert that the constant list contains `hasAlpha` equal to 0 for that layer and 1 for a layer with an alpha block. The new constant is only useful once conv2D.glsl reads it. The shader probably declares no constant of that name yet, but that still has to be checked so the injected definition does not clash.

@@ -40,7 +40,13 @@
         if (storageType == 0) {
             weights = GlDebug.loadBuffer(data, weightOffset, weightSize);
             bias = GlDebug.loadBuffer(data, biasOffset, biasSize);
-            alpha = GlDebug.loadBuffer(data, alphaOffset, alphaSize);
+            if (alphaSize > 0) {
+                alpha = GlDebug.loadBuffer(data, alphaOffset, alphaSize);
+            } else {
+                // Same rule as the texture route: with no alpha block nothing is uploaded and
+                // the handle stays 0, so no empty buffer is created, bound or deleted.
+                alpha = 0;
+            }
         } else {
             // Filters are laid out from kernel size, input channels and filter count. Bias and
             // alpha are vectors sized by the parameter operand's channel count.
@@ -114,6 +120,9 @@
         list.add(ShaderConstant.ofInt("outputPlane", description.outputPlane()));
 
         list.add(ShaderConstant.ofInt("activation", description.getConstant("ACTIVATION")));
+        // Tells the shader whether slot 7 carries alpha values; it is 0 exactly when the
+        // constructor left the alpha handle at 0 because ALPHA_SIZE is not positive.
+        list.add(ShaderConstant.ofInt("hasAlpha", description.getConstant("ALPHA_SIZE") > 0 ? 1 : 0));
         // The per-filter length is counted in groups of four: 64 channels with a 3×3 kernel give
         // 64*9/4 = 144.
         list.add(ShaderConstant.ofInt("filterSize", description.channels() * description.kernel[0] * description.kernel[1] / 4));
